Updating a profile from pasted content replaces the profile's stored node list as a whole, and nothing carries the latencies measured for the old nodes into the new list. After a small correction to a config, the user has to measure every node again, even the ones that did not change.

Callers of this update should be able to ask for known latencies to be kept through a `keepLatencies` argument. Nodes that can be matched clearly to an old one keep their value, and ambiguous ones stay unmeasured. Callers that do not ask must get exactly today's result, from Java as well.

Variant 0 of `ConfigActionJob` takes pasted content, a store and a profile id. Once it has a new node list in `nodes`, it saves the config file, caches the config and assigns `store.profileNodes[profileId] = nodes`. That assignment is where the measurements disappear. The old list is the previous value under the same key, and nothing reads it before it is overwritten. If the profile is active, the same `nodes` value also goes to `applyActiveProfileNodes`, so the visible list starts from unmeasured nodes too.

The nodes come from pasted text, which probably holds no latencies, so the old entry in `store.profileNodes` is the only place in this branch where I can find them. The class description says that variant 1 stores freshly parsed nodes with their latencies, so combining the two is already part of this file's job. Variant 0 simply has no way to request it.

I want this to be an option that is off by default. Pasted content can be a small correction, where old values are still useful, or a completely different config, where the user may prefer a clean list. Only the caller knows which case applies. With a default of `false`, the branch hands on the same `nodes` object that it hands on now, so existing callers see no difference.

The option needs a slot, because every constructor packs its arguments into the shared untyped fields. Variant 0 currently passes null for `payload`, so the flag can go there without moving `content`, `store` or `profileId`. The slot description above the constructor has to name the new mapping, and `invoke` has to cast the same slot back to `Boolean`. Since the constructor always supplies a value, the cast never meets null in this variant.

Java callers matter here as well. `StartOnceAction` builds a `ConfigActionJob` from Java with a context as its first argument, so this class is not used from Kotlin alone. Java cannot use a Kotlin default argument directly, so I put `@JvmOverloads` on the variant 0 constructor, which keeps the three-argument form available. The constructor that takes a context is not affected.

The simplest way to match nodes is by `id`, and that has to come first because it is the strongest evidence that two entries are the same node. I do not want to rely on it alone, though. An id may change when a config is parsed again, and in that case an id-only match would lose the latency of a node that the user still recognises by name. So I use the name as a second step, but only for nodes whose id has no counterpart on the other side.

Restricting the name step to these leftovers prevents one measurement from being used twice. Suppose the old list has id "a" named "Tokyo" with 120 ms, and the new list has "a" renamed to "Osaka" plus a new id "b" named "Tokyo". A plain name lookup would give 120 to "b" as well, although "a" already accounts for that measurement. Because "a" exists on both sides, it is not in `removed`, so "b" finds nothing and stays unmeasured.

Names can also repeat within one config. If two removed nodes are both called "Paris", I cannot tell which of them a new "Paris" corresponds to, and a guess would show a number that may belong to another server. The name therefore has to occur exactly once among the removed nodes and exactly once among the added ones. Both sides need the same count, so a small private helper, `namesUsedOnce`, does it for each. A unique name can still point to a different server after the paste. That risk comes with the option, and it is another reason to leave it off by default.

As an ordinary example, take an old list with "a" named "Tokyo" at 120 and "b" named "Paris" at 85, and pasted content that yields "a" named "Tokyo", "c" named "Paris" and "d" named "Oslo", all without a latency. Today the stored list holds those three nodes with no latency. With `keepLatencies` set, "a" keeps 120 through its id, "c" takes 85 through its name, and "d" stays unmeasured because it has no predecessor. Without the flag, the result is the same as today.

The time at which the old list is read also matters. I read it after `saveConfigFile` and `cacheConfig`, directly before the assignment, so a measurement that reaches the store while those calls run is still picked up. If the profile has no entry yet, `orEmpty()` gives an empty list and every node passes through as it is. A latency that a loaded node already has takes precedence over the old one, and an old node without a measurement contributes nothing.

Both consumers must receive the merged list. If only `profileNodes` got it, an active profile would still be refreshed from the bare `nodes`, and the screen could disagree with the stored map. For that reason, the merged value has its own name, `updatedNodes`, and the assignment and `applyActiveProfileNodes` both use it. `updateAllNodes` still runs after the map entry is replaced, so the order of the writes does not change. I am assuming that `latencyMs` is nullable and that null means unmeasured, which still has to be checked against the node class.

Tests should cover the default first: with three arguments, the stored nodes equal the loaded ones even when the old list has latencies. With the flag on, they should pin down a match by id, a match by unique name after an id change, no match for a duplicated name on either side, and no double use in the renamed "Tokyo" case. One more test should use an active profile and check that `applyActiveProfileNodes` receives the same list that is stored in `profileNodes`.

@@ -5,7 +5,8 @@
  * variant 0 but the latency map for variant 1. Any change to a constructor's argument order must
  * therefore be mirrored in the matching branch of invoke. Variants 0 and 1 write to the shared
  * store's profile maps and flows, variant 2 works through the router's service connection, and
- * variant 3 changes two Compose states that the caller passed in.
+ * variant 3 changes two Compose states that the caller passed in. On request, variant 0 also
+ * carries measured latencies over from the node list that it replaces.
  */
 package app.config
 
@@ -35,7 +36,8 @@
 
 /**
  * Suspend block shared by several actions; [variant] selects which one runs:
- * 0 updates a profile from pasted content, 1 stores freshly parsed nodes with their latencies,
+ * 0 updates a profile from pasted content and can keep the latencies measured before,
+ * 1 stores freshly parsed nodes with their latencies,
  * 2 hot-switches the running node, 3 runs an update and reports the outcome, 4 handles pointer input.
  */
 class ConfigActionJob private constructor(
@@ -51,11 +53,20 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Slots: store goes to owner, content to secondaryArg, profileId to targetId; this variant's
-     * result is a Result holding the updated profile or the failure.
-     */
-    constructor(content: String, store: AppSettingsStoreOwner, profileId: String) :
-        this(0, store, null, null, null, content, profileId, null, null)
+     * Slots: store goes to owner, content to secondaryArg, profileId to targetId and keepLatencies
+     * to payload; this variant's result is a Result holding the updated profile or the failure.
+     *
+     * With keepLatencies set, a new node takes over the latency of the old node with the same id,
+     * or else of the one with the same name if that name is unambiguous. By default the new nodes
+     * are stored as they were loaded.
+     */
+    @JvmOverloads
+    constructor(
+        content: String,
+        store: AppSettingsStoreOwner,
+        profileId: String,
+        keepLatencies: Boolean = false,
+    ) : this(0, store, null, null, null, content, profileId, keepLatencies, null)
 
     /**
      * Slots: latencies go to owner, store to host, config to config, profileId to stringArg,
@@ -109,6 +120,13 @@
     ) : this(4, pointerScope, node, source, controller, tracker, firstAction, secondAction, null)
 
     /**
+     * Returns the names that occur exactly once in [names]. Variant 0 pairs old and new nodes only
+     * by such names, because a repeated name does not tell which node is meant.
+     */
+    private fun namesUsedOnce(names: List<String>): Set<String> =
+        names.groupingBy { it }.eachCount().filterValues { it == 1 }.keys
+
+    /**
      * Variant 0 returns a Result; every other branch returns Unit, including the early returns in
      * variant 2.
      */
@@ -118,6 +136,7 @@
                 val content = secondaryArg as String
                 val store = owner as AppSettingsStoreOwner
                 val profileId = targetId as String
+                val keepLatencies = payload as Boolean
                 // Any exception thrown inside this block, including the require failures, becomes
                 // a failed Result instead of propagating to the caller.
                 runCatching {
@@ -140,12 +159,36 @@
                     // nodes.
                     store.saveConfigFile(cfg, profileId)
                     store.cacheConfig(cfg, profileId)
-                    store.profileNodes[profileId] = nodes
+                    // The old node list is read right before it is replaced, so a latency stored
+                    // while the config was being saved is still carried over.
+                    val updatedNodes = if (keepLatencies) {
+                        val previous = store.profileNodes[profileId].orEmpty()
+                        val previousById = previous.associateBy { it.id }
+                        val newIds = nodes.map { it.id }.toSet()
+                        // Only nodes whose id is missing on the other side are paired by name, so
+                        // one measurement is never given to two nodes.
+                        val removed = previous.filter { it.id !in newIds }
+                        val added = nodes.filter { it.id !in previousById }
+                        val pairableNames = namesUsedOnce(removed.map { it.name })
+                            .intersect(namesUsedOnce(added.map { it.name }))
+                        val removedByName = removed
+                            .filter { it.name in pairableNames }
+                            .associateBy { it.name }
+                        nodes.map { node ->
+                            val source = previousById[node.id] ?: removedByName[node.name]
+                            val value = source?.latencyMs
+                            // A latency that the loaded node already has is not overwritten.
+                            if (value != null && node.latencyMs == null) node.copy(latencyMs = value) else node
+                        }
+                    } else {
+                        nodes
+                    }
+                    store.profileNodes[profileId] = updatedNodes
                     store.updateAllNodes()
                     // Only the active profile has its visible nodes refreshed; null is passed as
                     // the second argument.
                     if (store.activeProfileId.value == profileId) {
-                        store.applyActiveProfileNodes(profileId, null, nodes)
+                        store.applyActiveProfileNodes(profileId, null, updatedNodes)
                     }
                     // lastUpdated is stamped with wall-clock milliseconds, and the copy replaces
                     // the entry with the same id inside an atomic flow update before the list is
